The blessing button in the send-blessing screen picks a random entry from the first page of birthday blessings. The same text often comes up twice in a row. Some entries may never appear. Anything beyond the first page is never loaded. Tapping while a fetch is still pending starts another request.

The button should show every fetched blessing once before any repeats. When the loaded entries run out, it should load the next page. A new round should not open with the text just shown. An unavailable later page should not leave the button dead.

Right now the bless button either calls setBless when mList is non-null or calls getData to fetch again. setBless picks an index with a fresh Random and nextInt(mList.size()). Every tap is an independent draw from the same list. With three entries, five taps can easily give A, A, C, A, B. The existing comment even notes that repeats are possible. Nothing stops a draw from landing on the index just shown, and nothing ensures that all entries get shown. For a user looking for a good wish, that feels broken: the button appears to do nothing when it lands on the same text again.

The second gap is paging. getData always passes page to ApiBlessWord.getBlessList, and no code in this class changes it. page is probably a starting page number inherited from BaseActivity. So once the first page arrives, the screen is stuck with those entries for its whole life. The API clearly takes a page argument, so the server has more to offer than this class ever asks for.

The third issue is concurrency. initView calls getData, and so does a tap on the button while mList is still null. Nothing marks a request as in flight. A quick tap during the first load therefore sends a second identical request. Today this costs little, because the second result just overwrites mList. Once pages are appended instead of replaced, a duplicate response would put the same page into the list twice. So a loading guard is needed as part of this work, not as a side fix.

The approach I want is a deck. mList becomes the growing list of everything fetched so far. A separate list of indices, mOrder, holds the entries not yet drawn in the current round, in shuffled order. Drawing takes the last index from mOrder, remembers it in mLastIndex, and shows mList.get(i).words, with the cursor still placed at the end. When mOrder is empty, the round is over. If another page may exist, I request it, and the callback draws as soon as the page lands. If no further page exists, I rebuild mOrder from all indices, shuffle it, and start a new round.

I considered a lighter fix: keep nextInt and simply re-draw when the result equals the last index. That removes back-to-back repeats but still lets some entries be skipped for a long time. It also gives no natural moment to load more, because the code never knows when the list has been seen. The deck gives that moment for free: an empty mOrder means the user has seen everything. That is exactly when the next page is worth fetching.

Paging state lives in the activity, not in the inherited field. I add an int mPage that getData sets from page while mList is still null, so every retry of the first load asks for the same starting page. After each non-empty page is appended, mPage moves forward by one. I do not touch page itself. Other code in BaseActivity probably relies on it, and changing it would be an unrelated side effect. A mNoMorePages flag records that an empty page came back. From then on, exhausted rounds reshuffle instead of asking the server again.

The success callback has to keep today's first-load behaviour. Currently a null result is stored as-is, so mList stays null and the next tap fetches again. I keep that: a null result never creates mList. An empty list on the first load currently becomes an empty mList, and setBless then returns early on every tap. I keep that too: mList becomes an empty ArrayList, mNoMorePages is set, and the isEmpty check at the top of setBless returns before anything else. For a non-empty page, I note the old size, append the data, add the new indices to mOrder, shuffle, advance mPage and call setBless.

Errors need more thought on later pages. Today onError does nothing. For the first load I leave it that way: the loading flag is cleared and mList stays null, so the button retries. But if a later page fails, or comes back null, doing nothing would leave the user with an empty round and a button that keeps failing while offline. So both cases go to one helper, onPageUnavailable. It clears mLoading and, if entries are already loaded and the round is empty, starts a new round over them and draws one. mNoMorePages stays false. The next time the round runs out, the next page is tried again, so a temporary failure does not permanently stop paging.

The loading guard sits at the top of getData. If mLoading is set, it returns. Otherwise it sets the flag before calling the API. Setting the flag first matters in case the callback runs synchronously. Every path out of the callback clears the flag: the success path clears it directly, and the null and error paths clear it through onPageUnavailable. A tap that arrives while a later page is pending reaches setBless, finds mOrder empty, calls getData and is ignored. That is fine, because the pending callback draws as soon as it arrives.

When a new round starts, the shuffle may place the entry just shown in the last slot, which is the next one drawn. In that case I swap the last slot with the first. Then the round opens with something different, and the repeated entry moves to the end of the round. The check only applies when the round holds more than one index. With a single blessing, showing it again is the only option. mOrder.get returns an Integer, and comparing it with the int mLastIndex unboxes it, so the comparison is by value.

Here is a concrete example with a first page of three entries at indices 0, 1 and 2. The shuffle might give mOrder as 2, 0, 1. The first load shows index 1, then taps show 0 and 2. The fourth tap finds mOrder empty and mNoMorePages false, so it requests page mPage, which has already moved one past the starting page. Suppose two entries arrive. They become indices 3 and 4 and are drawn next. Suppose instead the page comes back empty. mNoMorePages is set, a round over 0, 1 and 2 is shuffled, and it cannot start with 2, the last index shown. Under the present code, the same four taps could show index 1 four times and never contact the server again.

Some parts have to change alongside the logic. The file's header comment says the bless button draws a random entry from a cached list. That will no longer be true, so it must describe the shuffled walk and the page loading. The javadoc on mList gains a note that later pages are appended. The javadoc on setBless explains the round and page behaviour. The old comment about nextInt goes away with the call it described. The new code needs ArrayList and Collections imports. Random stays imported for a single shared mRandom used for shuffling, instead of a new Random on each tap.

Some things are deliberately left alone. The click listeners in initEvent stay as they are. The bless button still calls setBless when mList is non-null and getData otherwise. The SMS and share buttons, the contact event and the category string are unchanged. The other activity opens this screen with no arguments, which still works, and the test that opens it gets the same activity class as before.

A test should stub the blessing API so that pages can be served on demand. It should check four things. First, with one page of three entries, three taps show three different texts before any repeat. Second, the tap after the round ends asks for the following page, not the first. Third, an empty later page makes the next round reshuffle without calling the server again, and that round does not open with the last text shown. Fourth, a tap during a pending first load does not send a second request. It should also check that an error on a later page still shows one of the already loaded texts, and that a null or failed first load leaves the button retrying on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a birthday blessing text, lets the user edit it, and sends it by SMS or shares it to
  * WeChat. initView registers with EventBus, binds the views, fills in any "mobile" extra, wires
- * the buttons and starts the first fetch of blessings. The fetched list is cached in mList, and
- * the bless button draws a random entry from it. Picking a contact happens in ContactsActivity,
- * and the chosen number comes back through a CommonEvent.getContactsEvent handled on the main
+ * the buttons and starts the first fetch of blessings. Fetched pages are collected in mList, and
+ * the bless button walks through them in shuffled order, showing every entry once before any
+ * entry repeats and loading the next page when the current entries run out. Picking a contact
+ * happens in ContactsActivity, and the chosen number comes back through a
+ * CommonEvent.getContactsEvent handled on the main
  * thread. The EventBus registration made in initView is released in onDestroy.
  */
 package com.lormelia.core.remind.ui;
@@ -28,6 +30,8 @@
 import com.lormelia.core.ui.BaseActivity;
 import com.lormelia.core.ui.ContactsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -46,9 +50,23 @@
     private TextView tv_mobile;
     /**
      * Stays null until a fetch returns a non-null list. The bless button treats null as "not
-     * loaded yet" and fetches again instead of drawing.
+     * loaded yet" and fetches again instead of drawing. Later pages are appended to it.
      */
     private List<BlessInfo> mList = null;
+    /**
+     * Indices into mList not yet shown in the current round, in shuffled order. The next entry
+     * shown is the last one.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    /** Index of the entry shown last, so a new round does not open with the same text. */
+    private int mLastIndex = -1;
+    /** Page asked for by the next fetch; starts at page and moves on after each non-empty page. */
+    private int mPage;
+    /** Set while a fetch is pending, so the same page is never requested twice at once. */
+    private boolean mLoading = false;
+    /** Set once a page comes back empty; from then on exhausted rounds are reshuffled. */
+    private boolean mNoMorePages = false;
+    private final Random mRandom = new Random();
     /**
      * One params object is reused for every share; shareToWx overwrites its type and text each
      * time.
@@ -124,38 +142,101 @@
     }
 
     private void getData() {
-        // Asks for the fixed birthday category. On success even a null result is stored, which
-        // keeps mList null so the next tap retries. Errors are ignored and leave mList unchanged.
-        ApiBlessWord.getBlessList("生日", page, new ApiDataCallback<List<BlessInfo>>() {
+        // Only one request runs at a time, so a tap during a pending fetch cannot load the same
+        // page twice.
+        if (mLoading) {
+            return;
+        }
+        if (mList == null) {
+            mPage = page;
+        }
+        mLoading = true;
+        // Asks for the fixed birthday category. Before the first page arrives, a null result or an
+        // error keeps mList null so the next tap retries. For later pages either one starts a new
+        // round over the entries already fetched, so the button still shows something.
+        ApiBlessWord.getBlessList("生日", mPage, new ApiDataCallback<List<BlessInfo>>() {
             @Override
             public void onSuccess(List<BlessInfo> data) {
-                mList = data;
-                if(data !=null){
-                    setBless();
+                if (data == null) {
+                    onPageUnavailable();
+                    return;
                 }
+                mLoading = false;
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                if (data.isEmpty()) {
+                    // An empty page means there is nothing further to load; from now on the
+                    // fetched entries are reshuffled instead.
+                    mNoMorePages = true;
+                } else {
+                    int start = mList.size();
+                    mList.addAll(data);
+                    for (int i = start; i < mList.size(); i++) {
+                        mOrder.add(i);
+                    }
+                    Collections.shuffle(mOrder, mRandom);
+                    mPage++;
+                }
+                setBless();
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                onPageUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that brought nothing to draw from. If entries are already loaded and the
+     * current round is used up, a new round over them starts and one entry is shown.
+     */
+    private void onPageUnavailable() {
+        mLoading = false;
+        if (mList != null && !mList.isEmpty() && mOrder.isEmpty()) {
+            startNewRound();
+            setBless();
+        }
     }
 
     /**
      * Callers check that mList is non-null before calling. An empty list returns early and leaves
-     * the current text as it is.
+     * the current text as it is. When every entry of the current round has been shown, the next
+     * page is requested first; only when no further page exists does a new shuffled round begin.
      */
     private void setBless() {
         if (mList.isEmpty()) {
             return;
         }
-        Random rand = new Random();
-        // For a list of 5, nextInt(5) returns an index from 0 to 4, so every entry can be drawn
-        // and repeats are possible.
-        int i = rand.nextInt(mList.size());
+        if (mOrder.isEmpty()) {
+            if (!mNoMorePages) {
+                // The fetch callback draws as soon as the page arrives.
+                getData();
+                return;
+            }
+            startNewRound();
+        }
+        int i = mOrder.remove(mOrder.size() - 1);
+        mLastIndex = i;
         et_bless.setText(mList.get(i).words);
         // Puts the cursor at the end of the new text so the user can append to it straight away.
         et_bless.setSelection(et_bless.getText().length());
+    }
+
+    /**
+     * Refills the round with every fetched entry in a fresh random order. If the entry to be shown
+     * first is the one shown last, it is swapped to the end of the round instead.
+     */
+    private void startNewRound() {
+        mOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mOrder.add(i);
+        }
+        Collections.shuffle(mOrder, mRandom);
+        if (mOrder.size() > 1 && mOrder.get(mOrder.size() - 1) == mLastIndex) {
+            Collections.swap(mOrder, 0, mOrder.size() - 1);
+        }
     }
 
     private void shareToWx(String content) {
